The baby course timetable runs a separate database query for every distinct date just to print the lesson total in that day's header. It does this on the main thread while the fragment builds its view, so a term of thirty teaching days costs thirty-one queries. The total also comes from a different query than the rows that are shown. The header numbers should come from the same single read that fills the list. The list must look exactly as it does today: same day order, same lesson order, same header text.

Today onCreateView walks a cursor over "select name,date,active,data from classtable order by date,ID". It keeps the last seen date in a local `date`. Whenever `cursor.getString(1)` differs from it, it builds a header model of type 9 holding the date and `count(date) + "节课"`. Then it appends a lesson model for the row. `count` opens a second cursor with "select 1 from classtable where date=?", reads `getCount()` and closes it. So every new date triggers one extra query while the outer cursor is still open. All of this happens inside onCreateView, which runs on the UI thread.

The cost grows with the number of distinct dates. Every lesson row costs nothing extra, but a day with one lesson costs as much as a day with ten. A timetable covering thirty days means one outer query plus thirty count queries before the first frame. The extra work gives nothing new. The outer cursor already returns every row of each day, and because of "order by date" they come in one run. The total is just the number of lesson models emitted under that header.

I want to read the rows once, group them by date as they arrive, and only then emit headers and lessons. A `LinkedHashMap<String, List<NineGridTestModel>>` fits this. It keeps keys in insertion order, and insertion order is the cursor's date order. Each day's list keeps the rows in ID order, as the ORDER BY already gives them. After the cursor is closed, one loop over `entrySet()` adds the header with `day.getValue().size() + "节课"` and then `addAll` of that day's lessons. The `count` method becomes unnecessary. It is private, so nothing outside relies on it, and I replace it with a small private `lesson(Cursor)` helper. The helper builds the three-entry lesson model exactly as the loop body does now: name, then data, then active, with nulls as empty strings.

The code suggests another option: keep the change-of-date loop and count rows in a running counter. But the header is added to the list before its lessons are known. I would have to keep a reference to the pending header and patch its second urlList entry when the date changes, and again after the loop for the last day. That works, but it spreads the header logic over three spots. Grouping first keeps each header and its count in one statement. The map costs little here, since the models must sit in memory for the adapter anyway. Changing the SQL to a GROUP BY or a window function would move the totals into a second result shape and make the row loop harder to read. A single plain select is simpler.

Here is a worked example. Rows dated A, A, B give the same list under both versions. That list is header A with "2节课", two lessons, header B with "1节课", and one lesson. The present code reaches it with three queries, the select plus `count("A")` and `count("B")`. The new code reaches it with one, and the totals come from the sizes 2 and 1 of the grouped lists. A single row dated C gives header C "1节课" plus one lesson in both versions. An empty table gives an empty map, so nothing is added, `list.isEmpty()` stays true and `text_null` is shown as before.

One case changes on purpose. A row whose date column is NULL sorts first in SQLite. Today `cursor.getString(1).equals(date)` then throws a NullPointerException and the fragment never opens. Even without that, binding a null into `count` would fail. With the map, a null date simply becomes the first key. It gets its own header with a null date entry and the right lesson total. The adapter probably shows that header's date as blank. I count this as a side effect of grouping, not a new feature, and I note it so it is not a surprise.

Some comments go stale and need fixing. The class header says `count` supplies each total with its own query, and that must now say the totals come from the grouped rows. The comment about the change-of-date check must now explain that the ORDER BY plus insertion order keep days and lessons in sequence. The "Type 9 marks a header" remark moves next to the header construction. The part about the lesson urlList layout moves onto the new helper. The A, A, B example stays, beside the emit loop. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

Nothing outside this method sees a difference. `ClassTableRecycleAdapter` still gets the same `List<NineGridTestModel>` in the same order with the same field values. Callers that open `new classtableNew()` from the main menu adapter and the campus test still construct it the same way, and the data manager still registers `classtableNew.class`.

A test should fill classtable with rows dated A, A, B in mixed ID order. It should check the model sequence: type 9 with "A" and "2节课", two lessons in ID order, then type 9 with "B" and "1节课", then one lesson. It should also check that lessons with null `data` or `active` carry empty strings. A second case should cover the empty table. A third should insert a row with a NULL date and confirm the fragment still builds, with that group first.

@@ -1,9 +1,10 @@
 /*
  * Shows the course timetable from the local classtable table as a list grouped by date.
  * onCreateView reads every row ordered by date, then ID. It emits a header model whenever the date
- * changes, then one model per lesson, and hands the list to ClassTableRecycleAdapter. count
- * supplies each header's lesson total with its own query. An empty table shows the text_null view
- * instead.
+ * onCreateView reads every row ordered by date, then ID, in a single query and groups the rows by
+ * date. It then emits one header model per date, followed by that date's lessons, and hands the
+ * list to ClassTableRecycleAdapter. Each header's lesson total is the size of its group, so no
+ * further queries run. An empty table shows the text_null view instead.
  */
 package norvilix.xinsheng.xsschool.student;
 
@@ -16,7 +17,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvilix.xinsheng.xsschool.R;
 import norvilix.xinsheng.xsschool.base.BaseFragment;
@@ -40,30 +43,31 @@
             }
         });
         List<NineGridTestModel> list = new ArrayList<NineGridTestModel>();
-        // Ordering by date keeps each day's rows together, which the change-of-date check relies
-        // on to emit one header per day.
+        // Rows arrive ordered by date, then ID, so the LinkedHashMap keeps the days in date order
+        // and each day's lessons in ID order.
+        Map<String, List<NineGridTestModel>> days = new LinkedHashMap<String, List<NineGridTestModel>>();
         Cursor cursor = DoDataBase.execSQL_select("select name,date,active,data from classtable order by date,ID");
-        String date = null;
         while (cursor.moveToNext()) {
+            String date = cursor.getString(1);
+            List<NineGridTestModel> lessons = days.get(date);
+            if (lessons == null) {
+                lessons = new ArrayList<NineGridTestModel>();
+                days.put(date, lessons);
+            }
+            lessons.add(lesson(cursor));
+        }
+        cursor.close();
+        for (Map.Entry<String, List<NineGridTestModel>> day : days.entrySet()) {
             // For example, rows dated A, A, B give header A "2节课", two lessons, then header B
             // "1节课" and one lesson.
-            if (!cursor.getString(1).equals(date)) {
-                date = cursor.getString(1);
-                NineGridTestModel title = new NineGridTestModel();
-                // Type 9 marks a header. Lesson models keep the default type, and their urlList
-                // holds name, data and active in that order, with nulls as empty strings.
-                title.type = 9;
-                title.urlList.add(date);
-                title.urlList.add(count(date) + "节课");
-                list.add(title);
-            }
-            NineGridTestModel lesson = new NineGridTestModel();
-            lesson.urlList.add(cursor.getString(0));
-            lesson.urlList.add(cursor.getString(3) == null ? "" : cursor.getString(3));
-            lesson.urlList.add(cursor.getString(2) == null ? "" : cursor.getString(2));
-            list.add(lesson);
+            NineGridTestModel title = new NineGridTestModel();
+            // Type 9 marks a header. Lesson models keep the default type.
+            title.type = 9;
+            title.urlList.add(day.getKey());
+            title.urlList.add(day.getValue().size() + "节课");
+            list.add(title);
+            list.addAll(day.getValue());
         }
-        cursor.close();
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ClassTableRecycleAdapter(getActivity(), list));
@@ -72,12 +76,14 @@
     }
 
     /**
-     * Counts the rows for one date with a separate query and closes the cursor before returning.
+     * Builds the lesson model for the cursor's current row. Its urlList holds name, data and
+     * active in that order, with nulls as empty strings.
      */
-    private static int count(String date) {
-        Cursor cursor = DoDataBase.execSQL_select("select 1 from classtable where date=?", new String[]{date});
-        int n = cursor.getCount();
-        cursor.close();
-        return n;
+    private static NineGridTestModel lesson(Cursor cursor) {
+        NineGridTestModel lesson = new NineGridTestModel();
+        lesson.urlList.add(cursor.getString(0));
+        lesson.urlList.add(cursor.getString(3) == null ? "" : cursor.getString(3));
+        lesson.urlList.add(cursor.getString(2) == null ? "" : cursor.getString(2));
+        return lesson;
     }
 }
